A caller that holds a data set and wants to act on it inside a collection has to know its member position, because lookup, positional insertion and removal all work on an int. Nothing turns a held set back into its position, so every caller must write its own search loop. Let callers ask where a given set sits, continue that search past an earlier hit, insert a new set in front of an existing member, and remove a member by the set itself. Existing implementations and callers must keep working without changes.

The collection is addressed by number. `getDataSet` takes a member position, the positional `addDataSet` takes `iProcSetIndex`, and `removeDataSet` takes `iIndex`. That suits code that walks the members in order, but not code that was handed a set earlier and now wants to do something with it. The comment on `getDataSet` points to a way of converting a datum index to a member position, which is a different question from where a particular set sits.

Today the caller has to write a loop from zero to `getDataSetCount()`, compare each `getDataSet( i )` with the set it holds, remember the hit and pass it to `removeDataSet` or `addDataSet`. It is a short loop, but each copy has to decide for itself how to compare and what to do when nothing matches. The second decision is the dangerous one: a loop that leaves its result at zero when there is no hit removes the first member instead of doing nothing.

I want the search in the collection contract, with the two operations that need it most built on top. `findDataSetPosition` answers the question itself, `addDataSetBefore` inserts in front of a member, and `removeDataSetMember` takes a member out. All three are default methods written only in terms of `getDataSetCount`, `getDataSet`, the positional `addDataSet` and the single `removeDataSet`. I know of at least a main collection class and some view classes around this interface, and abstract methods would force every implementer to grow the same loop. Default methods need a Java 8 source level, which I still have to check in the build settings.

Working through the interface's own methods also matters for the views. One of them maps its indices before delegating, so a search against the underlying collection would give positions that mean nothing to the view's caller. A loop over the view's own count and lookup gives a position that can go straight back into the same object. This presumes `getDataSet` on a view hands out the member itself and not a fresh wrapper on each call, which is probably so but has to be checked for the filtering view.

The comparison is by reference. The request is about a set the caller already holds, and two different sets with the same content must not stand in for each other, least of all when one is about to be removed. An `equals` comparison would depend on how each data set type defines it, and it could be expensive for large sets. I state the identity rule in the comments of the search and of the removal, so nobody expects a match by content.

Take a collection holding a, b and c in that order. At present a caller that wants b gone has to discover the 1 by itself and call `removeDataSet( 1 )`. With the new method it calls `removeDataSetMember( b )`: the search returns 1, `removeDataSet( 1 )` runs, and the result is true. For a set d that is not held, the search returns `DATA_SET_NOT_FOUND`, which is -1, no removal is attempted, and the result is false.

Nothing in the contract says a set may be a member only once, so the search has to cope with repeats. It returns the lowest position, and a second form takes a start position to carry on from. With members a, b, a, searching for a gives 0, searching again from 1 gives 2, and searching from 3 gives -1 because the loop has nothing to visit. A negative start is treated as zero, the way `String.indexOf` does it, so `getDataSet` is never called with a negative position. Removal takes out the first occurrence only, and the boolean lets a caller repeat it until it returns false.

A missing member is handled differently in the two operations, and I do that on purpose. Removing something that is not there leaves the collection in the state the caller wanted, so false is enough. Inserting in front of something that is not there has no sensible outcome: appending would put the set in the wrong order, and a quiet return would lose it. `addDataSetBefore` therefore throws `NoSuchElementException` before it touches the collection, and that needs one import.

I considered overloading `removeDataSet` with a set parameter. The existing methods of that name return what they removed, and handing back the set the caller has just passed in says nothing, so a boolean is more useful. A separate name also keeps the different return type from being confusing and lowers the chance of colliding with a method an implementer already has. I also leave out an insert-after counterpart, because for the last member it depends on whether positional insertion accepts an index equal to the count, and the interface does not say.

The insertion relies on the positional `addDataSet` moving later members up and not replacing the one at that index. Its comment says it adds at the index, and the chart code passes 0 with a set, so this is probably right, but I will confirm it in the implementing class. Removal goes through `removeDataSet( int )`, so whatever an implementation does there also happens when a member is removed by reference.

A test should fill a collection with three sets and pin down positions 0, 1 and 2, then -1 for an outsider. It should cover a repeated set with the start position, including a negative start and one past the end. It should insert before the first and before a middle member and check the resulting order, check that a failed insertion leaves the count unchanged, and check both results of the removal. Running the search cases through a view as well would settle the open question about what its lookup returns.

@@ -1,11 +1,14 @@
 package com.valletro.struc;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Declaration of a data-set collection. This collection can hold different 
  * type of data-set which fits the internal objects requirement by the 
  * implemented class.<br>
+ * A member is addressed by its position, or by the data-set itself through
+ * findDataSetPosition, addDataSetBefore and removeDataSetMember.<br>
  */
 public interface IDataSetCollection extends IDataSet<IDataSet<?>[]>
 {
@@ -27,6 +30,11 @@
 	byte RESOURCE_FREE_ALL				= (byte) 0x00;
 	byte RESOURCE_FREE_REFERENCED_ONLY	= (byte) 0x01;
 
+	/**
+	 * Returned by findDataSetPosition when no member matches.
+	 */
+	int DATA_SET_NOT_FOUND				= -1;
+
 	int		getDataSetCount();
 	
 	/**
@@ -34,6 +42,36 @@
 	 * convert between them.
 	 */
 	IDataSet<?>	getDataSet( int iDataSetIndex );
+
+	/**
+	 * Find the first member position of the data set. Members are compared by reference, not by
+	 * content.
+	 * 
+	 * @param ds the data set to look for
+	 * @return the member position, or DATA_SET_NOT_FOUND
+	 */
+	default int findDataSetPosition( IDataSet<?> ds )
+	{
+		return findDataSetPosition( ds, 0 );
+	}
+
+	/**
+	 * Find the first member position of the data set at or after iStart.
+	 * 
+	 * @param ds the data set to look for
+	 * @param iStart the member position to start from, a negative value counts as 0
+	 * @return the member position, or DATA_SET_NOT_FOUND
+	 */
+	default int findDataSetPosition( IDataSet<?> ds, int iStart )
+	{
+		final int iCount = getDataSetCount();
+		for( int i = Math.max( iStart, 0 ); i < iCount; i++ )
+		{
+			if( getDataSet( i ) == ds )
+				return i;
+		}
+		return DATA_SET_NOT_FOUND;
+	}
 	
 	/**
 	 * Add the data set to the collection.
@@ -58,8 +96,40 @@
 	 * @param ds the data set to add
 	 */
 	void	addDataSet( int iProcSetIndex, IDataSet<?> ds );
+
+	/**
+	 * Add the data set in front of the first occurrence of an existing member.
+	 * 
+	 * @param dsMember the member to add in front of
+	 * @param ds the data set to add
+	 * @throws NoSuchElementException if dsMember is not in the collection
+	 */
+	default void addDataSetBefore( IDataSet<?> dsMember, IDataSet<?> ds )
+	{
+		final int iPosition = findDataSetPosition( dsMember );
+		if( iPosition == DATA_SET_NOT_FOUND )
+			throw new NoSuchElementException( "The data set to add before is not in the collection" );
+
+		addDataSet( iPosition, ds );
+	}
 	
 	IDataSet<?>	removeDataSet( int iIndex );
+
+	/**
+	 * Remove the first occurrence of the data set, compared by reference.
+	 * 
+	 * @param ds the data set to remove
+	 * @return false if the data set is not in the collection
+	 */
+	default boolean removeDataSetMember( IDataSet<?> ds )
+	{
+		final int iPosition = findDataSetPosition( ds );
+		if( iPosition == DATA_SET_NOT_FOUND )
+			return false;
+
+		removeDataSet( iPosition );
+		return true;
+	}
 	
 	/**
 	 * This overload removes iAmount consecutive sets starting at iIndex and returns them as an
